Staff web sign-in treats the site's customer account as purely optional. If the account lookup fails, or finds nothing, sign-in carries on with the site alone, and the caller gets no sign that the account was left out. A screen that only makes sense for a specific customer account therefore cannot rely on the sign-in it started.

Let the caller say, for each sign-in, that the customer account is required. If it is then missing or its lookup fails, the sign-in should end in an error that says which, before any authorization code is requested. Callers that don't ask for this must see no difference.

The weakness is in how `invoke` obtains the customer account. It calls `getUniversalCustomerAccount(businessId)` inside a `try`, and the `catch (e: Exception)` branch yields null. The null goes straight into `buildStaffParameters`, and `getAuthCode` runs as if nothing had happened. The comment there says so openly: the account is optional, and a failed lookup just leaves it out. That is a reasonable default, but it is the only behaviour on offer, and no emitted state reveals that the account was dropped.

Two different situations end up as the same null. One is a lookup that throws, for example because of a network failure. The other is a lookup that returns null because the site has no account, which I infer is probably possible for this use case. A caller that needs the account cares about both, and the person reading the error benefits from knowing which one happened. So the strict mode should fail in both cases, with a separate message for each.

I want the choice to be a parameter of `invoke`, `requireCustomerAccount`, with a default of false. A constructor argument would also work, but `LoginFlowViewModel` holds one `StartWebAuthorization` built with no arguments, and whether the account matters belongs to a particular sign-in rather than to the object. As the last parameter with a default, it leaves existing calls with only `authService` and `registry` valid, and they keep the lenient behaviour.

A new `AuthState` for a missing account would be another way to report this, but that type is shared with whoever handles the states, and a new case could break exhaustive `when` expressions elsewhere. `AuthState.Error` already carries an exception, and the flow already turns an `AuthException` into it. Throwing `AuthException` from the lookup therefore fits the existing route, just as the missing site does with "No site selected".

The lookup moves into a private function, `findCustomerAccount`, which takes the site id and the `required` flag. Keeping it inline would put the strict checks in the middle of the main sequence and make that sequence harder to follow. In the lenient case the function still catches every `Exception` and returns null. In the strict case it throws "Customer account lookup failed" when the lookup throws, and "No customer account for the selected site" when the result is null. It is a `suspend` function because the lookup it wraps may suspend.

The cause of the exception needs care. The outer handler compares `e.cause` with `USER_CANCELED_AUTH_FLOW` to choose between `Cancelled` and `Error`, so a failed lookup must not end up looking like a user cancellation. The only `AuthException` construction I can copy from the surrounding lines takes just a message. I therefore create it the same way and attach the original exception with `addSuppressed`. The cause stays unset, so the result is `Error`, and the underlying failure is still available for diagnosis.

Take a site with id "S1" whose lookup throws an `IOException`. Today `customerAccount` becomes null, `getAuthCode` is called with parameters built from "S1" and null, and `AwaitingAuthToken` follows if a code comes back. With `requireCustomerAccount` set to true, the collector gets `AwaitingAuthCode` and then `Error` with the message "Customer account lookup failed" and the `IOException` among its suppressed exceptions. `getAuthCode` is never called. With the flag left at false, the sequence is the same as today.

Now take the same site with an account whose id is "A1" and whose `regionId` is 0. The lookup succeeds, so both modes pass that account to `buildStaffParameters` and continue to `getAuthCode`. A `regionId` of 0 is simply left out of the parameters, as the comment on that function describes, so it must not count as a missing account. I say this in the documentation of `invoke`, because someone could otherwise expect the strict mode to demand a region too.

Coroutine cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. I leave the lenient path as it is, since changing it would alter results for callers that never asked for the new option. In the strict path, a timeout inside the lookup becomes a lookup failure, which is the right outcome. If the collector itself is cancelled, the flow builder checks for that on `emit`, so trying to emit `Error` raises the cancellation instead of delivering a false error. The documentation also has to stop claiming that every exception other than `AuthException` reaches the collector, because a lookup exception does not.

Tests should use fakes for the lookup and for `getAuthCode`. With the flag true, a throwing lookup and a null lookup should each give exactly `AwaitingAuthCode` and `Error`, with their own messages and no call to `getAuthCode`. The throwing case should also check the suppressed exception. With the flag omitted, both lookups should still lead to a `getAuthCode` call. Finally, an account with `regionId` 0 should pass in strict mode.

@@ -3,7 +3,9 @@
  * can, that site's universal customer account, and turns both into extra request parameters. It
  * then gets an authorization code through getAuthCode, exchanges the code for a token and stores
  * the token in AuthRepository. States are emitted in the order AwaitingAuthCode,
- * AwaitingAuthToken, then one of Success, Cancelled or Error.
+ * AwaitingAuthToken, then one of Success, Cancelled or Error. The customer account is optional
+ * unless the caller requires it; if a required account cannot be found, Error follows
+ * AwaitingAuthCode directly.
  */
 package com.galrelor.express.feature.login.domain.usecase
 
@@ -30,6 +32,32 @@
     private val getUniversalCustomerAccount: GetUniversalCustomerAccount = GetUniversalCustomerAccount()
 ) {
     /**
+     * Looks up the customer account of a site. If it is not required, a failed lookup and a site
+     * without an account both give null. If it is required, both throw an AuthException with no
+     * cause, which ends as Error rather than Cancelled. The exception behind a failed lookup is
+     * then kept as a suppressed exception.
+     */
+    private suspend fun findCustomerAccount(
+        businessId: String,
+        required: Boolean
+    ): UniversalCustomerAccount? {
+        val customerAccount = try {
+            getUniversalCustomerAccount(businessId)
+        } catch (e: Exception) {
+            if (required) {
+                throw AuthException("Customer account lookup failed").apply { addSuppressed(e) }
+            }
+            null
+        }
+
+        if (required && customerAccount == null) {
+            throw AuthException("No customer account for the selected site")
+        }
+
+        return customerAccount
+    }
+
+    /**
      * Builds the extra parameters and leaves out a regionId of 0, so an account with id "A1" and
      * regionId 0 adds only customerAccountId, giving three entries.
      */
@@ -52,11 +80,17 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole sequence.
-     * Only AuthException is turned into a state; any other exception reaches the collector.
+     * Only AuthException is turned into a state; any other exception reaches the collector, unless
+     * it comes from the customer account lookup.
+     *
+     * If requireCustomerAccount is false, a customer account that cannot be found is left out and
+     * the sign-in goes on with the site alone. If it is true, the flow ends with Error instead,
+     * before an authorization code is requested. An account with a regionId of 0 counts as found.
      */
     operator fun invoke(
         authService: AuthorizationService,
-        registry: ActivityResultRegistry
+        registry: ActivityResultRegistry,
+        requireCustomerAccount: Boolean = false
     ): Flow<AuthState> {
         return flow {
             try {
@@ -65,12 +99,9 @@
                 // than Cancelled.
                 val businessId = getSelectedSite()?.id
                     ?: throw AuthException("No site selected")
-                // The customer account is optional; a failed lookup just leaves it out.
-                val customerAccount = try {
-                    getUniversalCustomerAccount(businessId)
-                } catch (e: Exception) {
-                    null
-                }
+                // This comes before getAuthCode, so a missing required account stops the sign-in
+                // before the user is asked for anything.
+                val customerAccount = findCustomerAccount(businessId, requireCustomerAccount)
                 val authCodeResponse =
                     getAuthCode(authService, registry, buildStaffParameters(businessId, customerAccount))
                 emit(AuthState.AwaitingAuthToken)
@@ -84,6 +115,8 @@
                 if (e.cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
                     emit(AuthState.Cancelled)
                 } else {
+                    // This includes a missing site and a required customer account that was not
+                    // found, both of which end the flow before AwaitingAuthToken.
                     emit(AuthState.Error(e))
                 }
             }
